Alipay payments on the product detail page have only two outcomes today: status "9000" counts as success, and everything else tells the user the payment is unfinished and to pay again. That is wrong for "8000" (still processing) and "6004" (result unknown), where the money may already be taken, so the message invites a double charge. Users should be told the result is pending, and should have to confirm before ordering again from that page. Cancelling and network errors deserve their own messages, and a second payment must not start while one is running. Success handling stays as it is.

The handling of a finished payment comes down to one comparison. The handler reads resultStatus from the PayResult, and if TextUtils.equals says it is "9000" it passes the text of the result to mViewModel.aliPayResult. Every other value, including a null status, lands in a single else branch that shows "支付未完成,请您重新支付" and writes a wwb_fail log line.

That else branch is too broad. Alipay documents several statuses besides "9000", and they do not all mean that no money moved. "8000" says the payment is still being processed, and "6004" says the result is unknown and the order may have been paid. Telling someone in either state to pay again is the one piece of advice the page should not give. "6001", a cancel by the user, and "6002", a network error, really are unfinished, but one shared sentence hides which of them happened.

The message is only half of the problem. The open-box click has two branches: an empty userToken goes to login, and anything else calls mViewModel.aliPay(productId) at once. Nothing there remembers that the previous attempt ended without an answer. Even with better wording, an impatient user who taps again probably gets a fresh order and a second charge. So the page has to remember an open result and act on it at the next tap.

Take "8000" as the first example. Under the present lines the comparison with "9000" is false, the toast asks the user to pay again, and the next tap with a stored token calls aliPay straight away. Under the new lines the same status sets payUnsettled to true and shows "支付结果确认中,请勿重复支付". The next tap opens a dialog warning of a possible double charge, and aliPay runs only if the user picks "继续支付".

Take "6001" as the second. Today it gives the same pay-again toast as any failure. With the change it shows "您已取消支付" and leaves payUnsettled alone, so after a plain cancel on a fresh page the next tap goes directly to aliPay, with no dialog in the way. "6002" behaves alike, with a message that asks the user to check the network first.

When to clear payUnsettled needs some care. Recomputing it from each new status looks tidy, but it breaks on a sequence: a first attempt ends in "8000", the user confirms a second one and then cancels it with "6001". The first order is still open at that point, so the warning must survive. I therefore set the flag on "8000" and "6004" and clear it only on "9000". After a confirmed success, a further tap is most likely a deliberate new purchase, and nagging there would be noise.

There is also an overlap to close. payAli goes straight on to prepare a runnable for a new thread, whatever else is going on. If two order strings arrive close together, for instance because the order request is slow and the user taps twice, two PayTask calls could run side by side. An isPaying flag, set at the top of payAli and released when the result is handled, makes the second call return early. The click checks it too and shows "正在支付中,请稍候" instead of asking for another order.

I considered raising isPaying at the tap, which would also cover the time spent waiting for the order string. The trouble is that a failed order request would probably never reach payAli, and then nothing would lower the flag and the button would stay dead until the page is reopened. Setting it in payAli ties it to a call that does come back with a result. The price is that two taps during a slow request can still create two orders, but only one is paid while the other payment is running.

Neither flag needs a lock. The observer that calls payAli, the click listener and the handler's callback should all run on the main thread, since the handler is created by the activity itself. The background thread never touches either field; it only delivers its result through the handler.

I move the outcome logic out of the handler into handlePayResult on the activity. The handler branch then only unwraps the message and passes on the PayResult, which can still be null. Five outcomes nested that deep inside dispatchMessage would be hard to read, and each would have to go through the activity reference to reach the flags. The SDK_AUTH_FLAG branch has no part in this and stays empty.

For the confirmation I use the platform's AlertDialog, which needs one import and no new layout. Blocking the button entirely after an open result would be simpler, but it is too harsh: this page has no way of learning later how the first order ended, so the user would be stuck. A question leaves the decision with someone who can check their own payment records. The dialog appears only on a tap, when the activity is in front, so a late payment result never tries to open a window on a page that has gone.

The success path has to stay exactly as it is. "9000" still writes the wwb_success log and hands aliPayResult the activity and the text of the result, in that order. A null result, "4000" and any status I do not list keep the old message and the wwb_fail log. "5000", a repeated request, also falls there; with isPaying in place it should be rare, so I leave it alone. CategorySearchActivity and SceneFragment only build intents for this activity, and nothing about how it is started changes.

Both flags live in the activity, so they last only as long as that instance. Someone who leaves the page and comes back, or whose activity is recreated, starts without the warning. Covering that would mean asking the server for the state of the order, which is the real authority here anyway, as the comments about the asynchronous notification say. The wording of the toast and the dialog therefore speaks of an unconfirmed result and never claims that the payment went through.

A test should feed statuses through the handler and watch the next tap. "8000" and "6004" must show the pending message and lead to the dialog; declining it must not call aliPay, and accepting it must call it once with the same productId. "8000" followed by "6001" must still ask, while "8000" followed by "9000" must not. A second payAli before the first result must start no second payment, and a null result must release isPaying so that the button works again.

@@ -4,11 +4,14 @@
  * and, when a user token is stored, for the user's info. Observers in initLiveData fill the
  * banner, the text fields and the ProductDetailsAdapter list. Tapping the open-box button makes
  * the view model produce an Alipay order string, which PayTask pays on a background thread. The
- * result is posted to MyHandler, which reports a "9000" status back to the view model and shows a
- * toast for any other status.
+ * result is posted to MyHandler and handled in handlePayResult, which reports a "9000" status back
+ * to the view model and shows a toast that fits any other status. After a status that leaves the
+ * outcome open, the open-box button asks for confirmation before it orders again. Only one payment
+ * runs at a time.
  */
 package com.sq.module_first.category.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -112,6 +115,12 @@
     }
 
     private fun payAli(payInfo: String) {
+        // A second order string that arrives during a payment is ignored, so two payments never
+        // overlap. handlePayResult releases the flag.
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result
         // reaches the UI only through the handler message.
         val payRunnable = Runnable {
@@ -127,6 +136,63 @@
         // 必须异步调用
         Thread(payRunnable).start()
     }
+
+    /**
+     * Called by MyHandler once the Alipay flow has ended. payResult is null if the flow gave no
+     * result, which counts as an unfinished payment.
+     */
+    private fun handlePayResult(payResult: PayResult?) {
+        isPaying = false
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        when (payResult?.resultStatus) {
+            // 支付成功
+            "9000" -> {
+                payUnsettled = false
+                L.i("wwb_success", payResult.toString())
+                // On success the view model receives the activity and the PayResult text.
+                mViewModel.aliPayResult(this, payResult.toString())
+            }
+            // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+            "8000", "6004" -> {
+                payUnsettled = true
+                ToastUtils.showLong("支付结果确认中,请勿重复支付")
+                L.i("wwb_unsettled", payResult.toString())
+            }
+            // 用户中途取消
+            "6001" -> {
+                ToastUtils.showLong("您已取消支付")
+                L.i("wwb_fail", payResult.toString())
+            }
+            // 网络连接出错
+            "6002" -> {
+                ToastUtils.showLong("网络连接出错,请检查网络后重新支付")
+                L.i("wwb_fail", payResult.toString())
+            }
+            else -> {
+                ToastUtils.showLong("支付未完成,请您重新支付")
+                L.i("wwb_fail", payResult.toString())
+            }
+        }
+    }
+
+    // 上一笔支付结果未确认时，再次下单前需要用户确认
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("上一笔支付的结果尚未确认,再次支付可能会重复扣款。是否继续?")
+            .setNegativeButton("暂不支付", null)
+            .setPositiveButton("继续支付") { _, _ ->
+                mViewModel.aliPay(productId)
+            }
+            .show()
+    }
+
+    // True from the start of a payment until its result has been handled.
+    private var isPaying: Boolean = false
+
+    // True after a payment with an open outcome. Only a later success clears it, because a
+    // cancelled or failed retry says nothing about the earlier order.
+    private var payUnsettled: Boolean = false
 
     private val SDK_PAY_FLAG: Int = 1
     private val SDK_AUTH_FLAG: Int = 2
@@ -159,23 +225,7 @@
                             }
 
                             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                            payResult?.result  // 同步返回需要验证的信息
-                            val resultStatus: String? = payResult?.resultStatus
-
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                L.i("wwb_success", payResult.toString())
-                                // On success the view model receives the activity and the
-                                // PayResult text.
-                                activity.mViewModel.aliPayResult(
-                                    activity, payResult.toString()
-                                )
-                            } else {
-                                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                ToastUtils.showLong("支付未完成,请您重新支付")
-                                L.i("wwb_fail", payResult.toString())
-                            }
+                            activity.handlePayResult(payResult)
                         }
 
                         activity.SDK_AUTH_FLAG -> {
@@ -213,6 +263,11 @@
         mBindView.tvOpenBox.singleClick {
             if (getMMKVString("userToken") == "") {
                 MyActivityUtils.toLoginActivity()
+            } else if (isPaying) {
+                ToastUtils.showLong("正在支付中,请稍候")
+            } else if (payUnsettled) {
+                // The previous order may already be paid, so the user decides first.
+                confirmPayAgain()
             } else {
                 // Leads to an aliPayBean emission, which payAli handles.
                 mViewModel.aliPay(productId)
